Let users copy the version from the about screen. Today the version label is plain text that does nothing when touched, so anyone asking for support has to retype it and look up their Android version and device model in system settings. Long-pressing the version label should put the app version, Android release and API level, and device name on the clipboard as one line, ready to paste into a support chat. Users should get some confirmation that the copy happened, without seeing it twice on Android versions that already show one. The label's text must stay the same.

The about screen writes the literal "v3.00.34" into the TextView found through ResourceIds.versionText and does nothing else with it. The lines just after it give the site, rules and support buttons click listeners, but the label gets none. Someone who opens this screen because support asked for their version can read it, but has to type it again. The Android release and the device model, which are usually the next questions, do not come from this code at all.

What I want is one gesture on the label that collects these facts. A long press suits this better than a tap, because long-pressing text is the familiar way to copy it on Android and is hard to trigger by accident while scrolling. Making the TextView selectable would be a smaller change, but it would only offer the version string and would leave the user to find the rest. A separate copy button would need a new view and a translated caption, which is too much for this purpose.

Another possibility is to send the details along when the support chat opens. The helper is called with a topic key such as "want_community", and I have no reason to think it accepts extra text. Sending device details without asking would also be a different decision from letting the user copy them. With the clipboard, the user sees what is being shared and chooses where to paste it, which also works for e-mail or a forum.

The version string now has two readers, the label and the copied text, so I move it into a private constant, VERSION_LABEL. If the literal stood in both places, a release could update one and forget the other, and support would then receive a wrong version. The comment above the assignment says the value changes only when that line is edited. That stops being true, so the remark moves to the constant in adjusted form. The opening comment of the file also gains a mention of the long press.

Take a device whose Build.MANUFACTURER is "Example" and whose Build.MODEL is "One", running Android 12 with API level 31. Under the present code a long press on the label has no listener to run, so this code copies nothing. Under the new code the clipboard holds "v3.00.34, Android 12 (API 31), Example One", and a toast shows the same text. In both cases the label itself reads "v3.00.34".

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. With manufacturer "Example" and model "Example Two", simple concatenation would give "Example Example Two". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Ignoring case matters because the two fields are not always capitalised the same way.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing appears by default, so the fragment shows the toast itself. I compare SDK_INT with a named constant of 33 rather than the platform's version code constant, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The toast displays the copied text instead of a sentence such as "copied", so it needs no new string resource and no translation, and the user sees exactly what was taken.

The new handler reaches the clipboard service through activity!!, as openWebsite does for its URL. It therefore has the same requirement that the fragment is attached, and the file's opening comment about handlers still holds. The listener returns true, so the long press is consumed and is not also treated as an ordinary click. The copied line contains no account data and no device identifier, only the version, the platform release and the model.

The about screen test already obtains the fragment's view through activity.shown<AboutAppFragment>().requireView(), and that keeps working because the class and its construction are unchanged. A useful test would call performLongClick on the version label, check that it returns true, and check that the primary clip starts with "v3.00.34" and contains the API level. Two further cases should pin the device name, one with a model that repeats the manufacturer and one without. The toast is worth checking at API levels 32 and 33, since that is where the behaviour switches.

@@ -1,5 +1,6 @@
 /*
- * Builds a static about screen from the fragment_about_app layout. It sets a fixed version label
+ * Builds a static about screen from the fragment_about_app layout. It sets a fixed version label,
+ * which copies the version and device details to the clipboard when it is long-pressed,
  * and wires the site, rules and support buttons to URL or support-chat helpers on the host
  * activity. The community button and the description text depend on FlavorConfig, so each build
  * flavor can show a different screen. Every handler needs the fragment to be attached, because
@@ -8,11 +9,16 @@
 package about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dorsatix.android.data.FlavorConfig
 import com.dorsatix.android.layers.AbsLoadingAndErrorFragment
 import com.google.android.material.button.MaterialButton
@@ -21,6 +27,14 @@
 import app.util2.openUrl
 
 class AboutAppFragment : AbsLoadingAndErrorFragment() {
+
+    private companion object {
+        // The version is a literal string, so it changes only when this line is edited.
+        const val VERSION_LABEL = "v3.00.34"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +52,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version label is a literal string here, so it changes only when this line is edited.
-        requireView().findViewById<TextView>(ResourceIds.versionText).text = "v3.00.34"
+        val versionText = requireView().findViewById<TextView>(ResourceIds.versionText)
+        versionText.text = VERSION_LABEL
+        versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         requireView().findViewById<MaterialButton>(ResourceIds.siteButton).setOnClickListener { openWebsite(it) }
         requireView().findViewById<MaterialButton>(ResourceIds.rulesButton).setOnClickListener { openRules(it) }
         requireView().findViewById<MaterialButton>(ResourceIds.supportButton).setOnClickListener { sendSupportRequest(it) }
@@ -63,6 +81,29 @@
         activity!!.openUrl(getString(com.dorsatix.android.medsestry.R.string.app_site))
     }
 
+    /**
+     * Copies the version and device details as one line that can be pasted into a support request.
+     * The toast shows the copied text itself, so it needs no translated message.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(activity!!, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$VERSION_LABEL, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     private fun openCommunity(view: View) {
         // The same support helper serves both the community and support buttons; only the topic
         // key ("want_community" or "want_support") tells the two entry points apart.
